Tapping a geofence row just after the list's data has changed can open a place with a cursor position belonging to a different row. A tap should only open a place when its id and position describe the same current row; a tap on a row with no current position should do nothing.

On a tap, onClick takes the stored poiId and pairs it with adapter.getCursorPosition(getLayoutPosition()). The layout position is where the row stood in the last layout pass, while the adapter answers from its present contents. Between a change notification and the next layout those two can disagree, so openPoi may get the id of one place and the cursor row of another. The activity probably uses that position to move through its cursor, which is where the mismatch would hurt.

RecyclerView already offers the right value: getAdapterPosition() takes pending updates into account, and it returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been invalidated. I prefer it to merely checking getLayoutPosition() for -1, because the harmful case is a normal-looking but outdated number. I also don't want to fall back to the layout position when there is no adapter position, since that brings the same wrong pairing back.

Take a row with poiId 42 at layout position 3, and suppose an insertion above it has been announced but not laid out. Today the lookup runs with 3, which now belongs to another entry; with the adapter position it runs with 4, the place that 42 has moved to. If the full data set has just been invalidated, today's lookup still uses 3, whereas the new handler sees -1 and returns without calling openPoi. On a settled list both positions are 3 and the tap behaves as it does now.

The visible cost is that a tap landing in that short window is dropped, and the user has to tap again once the list has settled. GeofenceTourPriceHolder and PoiNoPictureHolder extend this class and need no change, as the onClick signature stays put. The class comment speaks of the layout position, so it has to be corrected too. A test should pin down three cases: a settled row, a pending insertion above the row, and an invalidated list where openPoi must not be called.

@@ -4,7 +4,8 @@
  * indices held by the shared GeofenceListAdapter, and sets the title, rating, featured marker, and
  * favorite and trip icons. Subclasses call super.onCursorChanged first and then bind their own
  * views on top. A tap on the row sends the stored poiId, together with the cursor position that
- * matches the holder's layout position, to the activity's openPoi.
+ * matches the holder's adapter position, to the activity's openPoi. A tap is ignored while the
+ * holder has no adapter position.
  */
 package com.velbevik.view.browse;
 
@@ -127,9 +128,17 @@
 
     @Override
     public void onClick(View view) {
-        // The layout position is mapped back to a cursor row through the adapter, because list
+        // Unlike the layout position, the adapter position takes into account list changes that are
+        // not laid out yet. There is none when the row was removed or the whole list was
+        // invalidated; poiId may then no longer match any row, so the tap is dropped.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapter position is mapped back to a cursor row through the adapter, because list
         // positions and cursor rows differ in the sectioned adapter.
-        adapter.activity.openPoi(poiId, adapter.getCursorPosition(getLayoutPosition()));
+        adapter.activity.openPoi(poiId, adapter.getCursorPosition(adapterPosition));
     }
 
 }
